When a step in a screen test fails, the message says too little to act on. A timeout reads only "timed out waiting", and a label that cannot be tapped gives only "nothing shows" and the label. A refused tap does not say what hides the view. Following a start that names no component ends in a null pointer error, and a visible view whose id was made at run time cannot be tapped at all. Failures should report the last toast, open dialogs, open screens and the likely cause. Steps that pass today must keep passing.

The helpers in this base class drive screens well enough while everything works, but they give almost nothing back when a step fails. `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting". That is true of every timeout in every test, so the message identifies neither the step nor the state of the app. The person reading it has to rerun the test with extra output to learn whether the app showed an error, stayed on the same screen or moved somewhere else.

The other failures are a little better but stop at the same point. `tapText` says that nothing shows the label, without saying what is there. `tapShown` gives a name and a size, but if the size is fine and the view is hidden, the numbers mislead: "is not shown: 200x80" says nothing of the parent that is gone. `follow` prints the intent it got, or null, and leaves out the screen the user is still looking at.

Two of these places also fail in the wrong way. `follow` guards against a null intent, then calls `next.getComponent().getClassName()`. An implicit intent, such as one that opens a viewer by action, has no component, so the comparison ends in a `NullPointerException` and the "expected … to start" message is never built. `tapShown` works out the view's name before it checks anything, through `getResourceEntryName`. An id handed out at run time has no resource entry, so that lookup throws `Resources.NotFoundException` even when the view is perfectly tappable.

What is missing is one account of what the user has before them at the moment of failure, shared by all four helpers. I want `whatTheUserSees` to give the latest toast, the next activity that has been started but not followed, every dialog that is showing, and the screens the test has opened. The toast matters most after a refused request, because the app probably explains the refusal there. The pending start matters when a test waits on the old screen while the app has already asked for the next one.

To report on screens, the class has to know them. `launch` is where an activity is built and set up here, and `follow` goes through it too, so recording the activity there covers both. I put it in the list before `settle`, so it is already known while pending answers arrive. A plain instance field is enough, since JUnit creates a new test object for each test method and the list starts empty. A static field would need clearing between tests, and a forgotten clear would blame one test for another's screens.

An alternative is to give `waitUntil` a description argument and let each test say what it is waiting for. That would touch every caller, and it would still only restate the intention, not the actual state. Another is to join `shownTexts` onto each message. Bare texts, however, leave out exactly what decides a tap: which control carries the text, whether it is enabled and whether it has a size. So I write one line per view, with its name, its label, and a mark if it is disabled or has a zero width or height. Clickable views without a label are listed as well, because an icon button is often the one in question.

Closed screens need some restraint. A test that logs in first and goes on to other screens would otherwise drag the whole login form into every later failure. A finishing activity therefore gets only its name and "(closing)", and a destroyed one is left out. The newest screen comes first, as that is probably the one the failed step was about.

For `tapText`, the most useful hint is often a near miss. Its `findViewsWithText` call collects matches that contain the label, and the filter then keeps only the shown ones with exactly that text or description. Suppose the label is "筛选" and the screen has a `TextView` reading "筛选条件". Today the view is collected, the filter drops it, and the message is "nothing shows 筛选". With the new code the message starts the same way, then has a line "close to it:" with that view's name and "筛选条件", followed by the account of the screens.

A hidden view with the exact label is a separate case. The platform search skips children that are not visible, so the collected list alone would never mention it. I use the existing `find` helper, which walks the entire tree, to look for a view with that label that is not shown, and report it with its reason. If the same view happens to be in the collected list too, it is not reported twice.

The reason comes from `whyNotShown`, which climbs from the view through its parents. It stops at the first one that is gone or invisible and names it, or says "it" when that is the view itself. If the chain ends without a parent, the view is in no window. If the chain reaches the top with everything visible, then a zero size must be what failed the check. This follows the way `isShown` decides, so the explanation should not contradict the condition that triggered it. For a 200 by 80 button inside a gone bar, the text now continues after "200x80" with the bar's name and "is gone".

A timeout shows the gain most plainly. A quick bidding test waits until the number of `quoteLogs` records equals `logs + 1`. If the app refuses the quote, today's message is exactly "timed out waiting". Under the new code the same words come first, then a line with the last toast, or "none", then any pending start, and then the open screens with their controls. The refusal is probably readable there without running anything again.

I keep the start of each message as it is, so anyone who searches for the old words still finds them. `nameOf` still falls back to the view's own `toString` when there is no id, and now does the same when an id has no resource name. The name is only worked out on failure, so a shown view with a run-time id goes straight to `tap`. Conditions, waiting and the tap itself stay as they are, which matters because tests such as the tender list and file preview ones rely on `tapText` and `tapShown` directly.

There are limits I accept. A popup window is neither an activity nor a dialog, so its contents do not appear in the general account, though near misses still come from whatever root `tapText` was given. An activity whose setup throws is never recorded, but in that case the exception itself is the failure. Text typed into a field is printed as it stands, a password included. The accounts used here belong to the in-process server, so that should be harmless, yet it is worth knowing if real credentials were ever typed in.

The behaviour worth pinning down is small. A failed `tapText` should name a longer text that contains the label and also a hidden view that has it exactly. `tapShown` should name a gone parent, and should succeed on a laid out, visible view with a generated id. `follow` on an implicit intent should raise an `AssertionError` that includes the intent. A timeout should include the last toast, and a finishing screen should appear by name only. Whether `peekNextStartedActivity` on the application sees starts made from an activity still has to be checked against the Robolectric version in use; I expect that it does.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
@@ -58,6 +61,9 @@
 public abstract class AppTestCase {
 
     protected StandInServer server;
+
+    /** The screens this test has opened, oldest first: a failed step reports on them. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -143,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + whatTheUserSees());
             }
             pause(20);
         }
@@ -170,6 +176,7 @@
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
         settle();
         return activity;
     }
@@ -181,8 +188,11 @@
     /** Opens the screen that `from` started last (checking it is of the given class). */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
+        // an implicit intent names no component
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next
+                    + whatTheUserSees());
         }
         return launch(screen, next);
     }
@@ -196,9 +206,9 @@
 
     /** Taps a view as a user can: it must be on the screen, with a size; fails otherwise. */
     protected void tapShown(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " is not shown: " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError(nameOf(view) + " is not shown: " + view.getWidth() + "x" + view.getHeight()
+                    + ", " + whyNotShown(view) + whatTheUserSees());
         }
         tap(view);
     }
@@ -212,7 +222,8 @@
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         View view = found.stream().filter(v -> v.isShown() && (v instanceof TextView
                 ? label.equals(((TextView) v).getText().toString()) : label.contentEquals(v.getContentDescription())))
-                .findFirst().orElseThrow(() -> new AssertionError("nothing shows " + label));
+                .findFirst().orElseThrow(() -> new AssertionError("nothing shows " + label
+                        + nearMisses(root, found, label) + whatTheUserSees()));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -262,6 +273,123 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the user has before them, for the message of a failed step: the last toast, the start no test step has
+     * followed yet, the open dialogs and the screens, newest first.
+     */
+    private String whatTheUserSees() {
+        StringBuilder seen = new StringBuilder();
+        String toast = latestToast();
+        seen.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            seen.append("\nstarted, not followed: ").append(next);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+                describe(dialog.getWindow().getDecorView(), seen);
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            seen.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                seen.append(" (closing)");
+            } else {
+                seen.append(':');
+                describe(screen.getWindow().getDecorView(), seen);
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Adds a line for each visible view that a user can read or tap, in the order of the tree. */
+    private static void describe(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() || !labelOf(view).isEmpty()) {
+            seen.append("\n  ").append(lineOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** One view in a line: its name, what it says, and whether it is disabled or has no size. */
+    private static String lineOf(View view) {
+        StringBuilder line = new StringBuilder(nameOf(view));
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            line.append(" \"").append(label).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line.append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+        }
+        return line.toString();
+    }
+
+    /** The text of a view, or else its description; empty if it has neither. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getContentDescription() == null ? "" : view.getContentDescription().toString();
+    }
+
+    /** The name of a view's id in the layouts, or the view itself in words if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.toString();
+    }
+
+    /** What keeps a view off the screen: itself or a parent hidden, no window around it, or else no size. */
+    private static String whyNotShown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current.getParent() == null) {
+                return "it is in no window";
+            }
+            if (!(current.getParent() instanceof View)) {
+                return "it has no size";
+            }
+            current = (View) current.getParent();
+        }
+        return (current == view ? "it" : nameOf(current))
+                + (current.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The views under root that a label may have meant: a hidden one that has it, and those found close to it. */
+    private static String nearMisses(View root, List<View> found, String label) {
+        StringBuilder near = new StringBuilder();
+        View hidden = find(root, v -> !v.isShown() && label.equals(labelOf(v)));
+        if (hidden != null) {
+            near.append("\nhidden: ").append(lineOf(hidden)).append(", ").append(whyNotShown(hidden));
+        }
+        for (View view : found) {
+            if (view != hidden) {
+                near.append("\nclose to it: ").append(lineOf(view));
+            }
+        }
+        return near.toString();
+    }
+
     /** Every text the view tree shows, in order: what a user reads on the screen. */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
